Uploading a script whose name is already taken in the script folder always ends in a "duplicate" reply, and the new script is not stored. The user's only way forward is to rename the file locally and upload it again. Let a client put KEEPBOTH set to true in the UPLOAD_SCRIPT request, so that the existing script stays untouched and the new one is stored next to it under a free, recognisable name. The reply must tell the client which uploads got another name and where they are. Requests without the option, and profile imports, must behave as today.

The UPLOAD_SCRIPT branch calls getLocalFilePath with the duplicate check on. When the target exists, the method builds a reply with status "duplicate" and the location of the existing file, and returns before item.write is reached. That is a sensible default, because nobody loses a script by accident, but the request offers no way to say what should happen next. The reply is a dead end for someone who really has a second, different script with the same name.

A concrete case: the script folder holds run.sh and the user uploads another run.sh. Today the answer is status "duplicate" with fileLocation pointing at the old run.sh, and the new content is dropped. With KEEPBOTH true, the same upload is written as run_1.sh, the status is "success", fileLocation ends in run_1.sh, and renamedFiles holds one entry with fileName run.sh and that same location. The old run.sh is not written to.

The other obvious answer is an overwrite option, which getLocalFilePath could already give if the duplicate check were switched off, as the IMPORT call does. I don't want that for scripts. An alert profile probably refers to a script by its location, so replacing the content would silently change what existing profiles run. Keeping both leaves those references alone and still lets the user finish the upload. Overwriting can be discussed separately if it is ever needed.

I read the option with optBoolean and a default of false, so a request that doesn't mention it takes the same path as now: same "duplicate" status, same fileLocation, same early return. The key is upper case because OPERATION values and the other request keys are written that way. The value is read only in the UPLOAD_SCRIPT case. The IMPORT call passes a fixed false, so sending the key with an import has no effect.

The choice has to be made inside the loop of getLocalFilePath, since that is where each part's target is known and where the early return sits. I keep the existing condition, uploadedFile.exists() && isDuplicateFileCheck, as the outer test and only decide within it whether to return or to pick another name. That means keepBoth does nothing unless the duplicate check is on, and the method comment says so. A second boolean parameter is not pretty, but there are only two calls and it avoids changing what the first one means.

For the free name I put a number before the last extension, so the file type stays recognisable: run.sh becomes run_1.sh, and if run_1.sh is taken as well, run_2.sh. Appending the number at the very end would give run.sh_1, which could break anything that picks an interpreter by extension. Counting from 1 upward is predictable and easy for a person to read in a folder listing, which a timestamp or random suffix would not be.

Some names need care. A name without a dot, such as cleanup, becomes cleanup_1. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile_1, which is why the test is dot > 0 rather than dot >= 0. A name like backup.tar.gz becomes backup.tar_1.gz; that is slightly odd but still ends in .gz, and I don't think a list of double extensions is worth keeping. Uploading run_1.sh when it exists gives run_1_1.sh, which is fine.

The reply needs more than a new fileLocation. On success that field carries the location of the last part written, so with several parts in one request an earlier renamed part would go unmentioned. I therefore collect an entry for every renamed part in a JSONArray, with the uploaded name and the final absolute path. An array suits this better than an object keyed by name, because two parts in the same request can share a name. The key is added only when at least one part was renamed, so every other success reply keeps exactly status and fileLocation.

Two parts with the same name in one request work out naturally. With KEEPBOTH true and an empty folder, the first run.sh is written under its own name; when the loop reaches the second, the first already exists, so the second goes to run_1.sh and is listed. Without the option, the second part still produces "duplicate", with the first one left on disk, as now.

That last point has a consequence for clients. If a request with a.sh (new) and run.sh (taken) is sent without the option, a.sh is stored before the reply says "duplicate". Resending the whole request with KEEPBOTH true then stores a_1.sh as well as run_1.sh. I leave this alone, because undoing earlier parts would change the present behaviour; a client can resend only the part that was refused.

Finding the free name is a check followed by a write, so two simultaneous uploads of the same name could settle on the same number. The present duplicate check has the same window, and reserving the name with an empty file would leave that file behind whenever the write fails, so I accept it here. It also still has to be checked that whatever validates the request parameter ahead of this servlet lets the new key through.

Tests should pin down both sides. Without the option, an existing run.sh gives "duplicate", its own location, no renamedFiles key and no new file. With the option, the old content is unchanged, the new content sits in run_1.sh, and a further upload lands in run_2.sh. A fresh name with the option on gives a plain success without renamedFiles. The names cleanup and .profile cover the extension handling, and an IMPORT request carrying KEEPBOTH should still write to the uploaded name.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertFileImportServlet extends HttpServlet {
@@ -98,7 +99,7 @@
                     case "IMPORT":
                         // Import uploads skip the duplicate-name check, so an existing file of the
                         // same name does not stop the write.
-                        JSONObject path = getLocalFilePath(req, IMPORT_FILE_PATH, false);
+                        JSONObject path = getLocalFilePath(req, IMPORT_FILE_PATH, false, false);
                         if ("fileNotFound".equals(path.optString("status", null))) {
                             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FILE_NOT_FOUND));
                             returnObject = path;
@@ -122,11 +123,13 @@
                         returnObject = AlertProfileImportActionHandler.importAlertProfile(elarequestHandler.getUserID(), elarequestHandler.getViewID(), elarequestHandler.isAdministrator(), filePath, requestObject);
                         break;
                     case "UPLOAD_SCRIPT":
-                        // Scripts are checked for duplicates: an existing name returns status
-                        // "duplicate" with its location, and that part isn't written. returnObject
-                        // stays null, so this JSON is sent as-is, without the status mapping
-                        // below.
-                        JSONObject scriptPath = getLocalFilePath(req, SCRIPT_FILE_PATH, true);
+                        // Scripts are checked for duplicates: by default an existing name returns
+                        // status "duplicate" with its location, and that part isn't written. With
+                        // KEEPBOTH true, the part is stored beside the existing script under a
+                        // numbered name instead. returnObject stays null, so this JSON is sent
+                        // as-is, without the status mapping below.
+                        boolean keepBoth = requestObject.optBoolean("KEEPBOTH", false);
+                        JSONObject scriptPath = getLocalFilePath(req, SCRIPT_FILE_PATH, true, keepBoth);
                         responseBuilder.setResponse(scriptPath);
                         break;
                 }
@@ -210,12 +213,16 @@
      * Writes every non-form-field part of the multipart request into the given folder and returns
      * JSON with status and fileLocation. With no uploaded items, it returns status "fileNotFound"
      * and no location. Each name is joined to the folder and checked by isInsideFolder before
-     * writing, so "../x.xml" throws IOException. With isDuplicateFileCheck true, the first part
-     * whose target exists stops the loop with "duplicate", and earlier parts stay written. On
-     * success, fileLocation is the absolute path of the last part written.
-     */
-    private JSONObject getLocalFilePath(HttpServletRequest request,File file,boolean isDuplicateFileCheck) throws Exception{
+     * writing, so "../x.xml" throws IOException. With isDuplicateFileCheck true and keepBoth false,
+     * the first part whose target exists stops the loop with "duplicate", and earlier parts stay
+     * written. With both true, such a part is written under the name chosen by getUnusedFile, and
+     * renamedFiles lists the uploaded name and the location of each part stored that way; the key
+     * is absent when no part was renamed. keepBoth has no effect while isDuplicateFileCheck is
+     * false. On success, fileLocation is the absolute path of the last part written.
+     */
+    private JSONObject getLocalFilePath(HttpServletRequest request,File file,boolean isDuplicateFileCheck,boolean keepBoth) throws Exception{
         JSONObject returnJson=null;
+        JSONArray renamedFiles = new JSONArray();
         List<UploadedFileItem> listItems = SecurityRequestWrapper.getInstance(request).getMultipartFiles();
         File uploadedFile = null;
         if (!file.exists()) {
@@ -235,10 +242,17 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 if(uploadedFile.exists() && isDuplicateFileCheck){
-                    returnJson=new JSONObject();
-                    returnJson.put("status","duplicate");
-                    returnJson.put("fileLocation",uploadedFile.getAbsolutePath());
-                    return returnJson;
+                    if(!keepBoth){
+                        returnJson=new JSONObject();
+                        returnJson.put("status","duplicate");
+                        returnJson.put("fileLocation",uploadedFile.getAbsolutePath());
+                        return returnJson;
+                    }
+                    uploadedFile = getUnusedFile(uploadedFile);
+                    JSONObject renamedFile = new JSONObject();
+                    renamedFile.put("fileName",fileName);
+                    renamedFile.put("fileLocation",uploadedFile.getAbsolutePath());
+                    renamedFiles.put(renamedFile);
                 }
                 item.write(uploadedFile);
             }
@@ -246,7 +260,30 @@
         returnJson=new JSONObject();
         returnJson.put("status","success");
         returnJson.put("fileLocation",uploadedFile.getAbsolutePath());
+        if(renamedFiles.length()>0){
+            returnJson.put("renamedFiles",renamedFiles);
+        }
         return returnJson;
+    }
+
+    /**
+     * Returns the first unused numbered name next to an existing file, counting from 1. The number
+     * goes before the last extension, so run.sh gives run_1.sh, or run_2.sh if that is taken too.
+     * A name without a dot, or with only a leading one, gets the number at its end: cleanup gives
+     * cleanup_1 and .profile gives .profile_1. The file is not created here.
+     */
+    private static File getUnusedFile(File existingFile) {
+        String name = existingFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(existingFile.getParentFile(), baseName + "_" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(existingFile.getParentFile(), baseName + "_" + number + extension);
+        }
+        return candidate;
     }
 
     /**
